A shop's pictures arrive as a single text value, and the class leaves every caller to split or join that text on its own. Code that wants each picture separately, or wants to add one to an existing shop, has to repeat the same string handling, and each copy can disagree about spacing or empty entries. The shop data should offer a simple way to read the pictures as separate addresses and to append one. The stored value, its accessors and how it travels over the wire must stay exactly as they are.

Today `shopPics` is a plain String with a plain getter and setter. The comment on the field says any format for several pictures is left to whoever fills and reads it. That is honest, but it pushes a small parsing job onto every consumer of the class. A shop can carry several pictures, so anyone who renders them, or who adds one before sending the object back, needs the same split-and-join logic. Repeated across callers, that logic drifts, for example in whether " a.jpg" keeps its leading space or whether a trailing separator produces an empty entry.

I want two helpers on the class itself. One returns the pictures as a list. The other appends a single picture address. The field stays a String, and `getShopPics` and `setShopPics` keep their behaviour, so the serialized form and every existing caller are untouched. The separator is a comma, exposed as a public constant `SHOP_PICS_SEPARATOR`. That way callers who still build the string by hand use the same character the helpers use.

Naming matters because of serialization. A method called `getShopPicList` would look like a bean property to most bean-based JSON mappers. It would then probably add a new key to whatever this object is turned into, which changes the protocol. So I use `listShopPics()` and `addShopPic(String)`. Neither follows the get/is/set pattern, so introspection should not treat them as properties. The new static constant does not affect Java serialization either, because `serialVersionUID` is already fixed at 1L and static fields are not written.

I considered a full `List<String>`-typed field in place of the String. That would change the stored format and the accessor types that other code depends on, so it is out. I also considered a `setShopPicList(List)` that replaces the whole value. A setter with that shape is again a bean property, and replacing the whole value is already covered by `setShopPics`. Appending one picture is the operation the String form makes awkward.

On reading, `listShopPics` returns a new `ArrayList` each time, so callers can modify it freely without affecting the field. A null `shopPics` gives an empty list rather than null, which saves callers a check. Each piece is trimmed, and blank pieces are skipped, which tolerates doubled or trailing separators. For example, with `shopPics` set to "a.jpg, b.jpg,," the current code only offers the raw string "a.jpg, b.jpg,,". The new method gives a two-element list: "a.jpg" and "b.jpg". Passing the comma to `String.split` is safe as a regex because a comma has no special meaning there.

On appending, `addShopPic` ignores null or blank input, so a stray empty value never inserts an empty segment. The value it stores is trimmed. If `shopPics` is null or blank, the picture becomes the whole value. Otherwise the separator and the picture are appended. With `shopPics` equal to "a.jpg", calling `addShopPic(" c.jpg ")` leaves "a.jpg,c.jpg". With `shopPics` null, the same call leaves "c.jpg". An existing non-blank value is never reformatted; only the tail grows. That matters if some other system compares the stored text. No duplicate check is done, since the class has no rule against repeating a picture and adding one would be guessing.

One edge case remains. A picture address that itself contains a comma cannot survive this format, but it cannot survive any comma-joined string either, and the helpers do not make it worse. The comment on `shopPics` currently says the format is left to callers, which stops being true. It should now name the separator and the two helpers, and state that storage and serialization are unchanged. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover these points. A null `shopPics` gives an empty list. A string with spaces and empty segments gives the trimmed, non-empty entries in order. Appending to null and to a non-empty value gives the two results above. A blank or null argument leaves `shopPics` unchanged. `getShopPics` returns the raw joined string after appends. A serialization round trip, like the existing protocol test, should still restore `shopPics` as the same String.

@@ -8,6 +8,8 @@
 package com.calteto.member.client.protocol.xmk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopData implements Serializable {
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between picture addresses inside shopPics by listShopPics and addShopPic.
+	 */
+	public static final String SHOP_PICS_SEPARATOR = ",";
+
+	/**
 	 * Boxed Integer rather than int, so an id that was never set reads as null instead of 0.
 	 */
 	private Integer shopId;
@@ -31,7 +38,8 @@
 	private String shopName;
 
 	/**
-	 * Held as one String; any format for several pictures is left to whoever fills and reads it.
+	 * Held as one String of picture addresses joined by SHOP_PICS_SEPARATOR; listShopPics and
+	 * addShopPic read and extend it without changing how it is stored or serialized.
 	 */
 	private String shopPics;
 	
@@ -103,6 +111,39 @@
 
 	public void setShopPics(String shopPics) {
 		this.shopPics = shopPics;
+	}
+
+	/**
+	 * Splits shopPics on SHOP_PICS_SEPARATOR, trimming each entry and skipping blank ones.
+	 * Returns a new, empty list when shopPics is null or holds no address.
+	 */
+	public List<String> listShopPics() {
+		List<String> pics = new ArrayList<String>();
+		if (shopPics == null) {
+			return pics;
+		}
+		for (String pic : shopPics.split(SHOP_PICS_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Appends one picture address to shopPics. A null or blank address is ignored.
+	 */
+	public void addShopPic(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return;
+		}
+		String trimmed = pic.trim();
+		if (shopPics == null || shopPics.trim().length() == 0) {
+			shopPics = trimmed;
+		} else {
+			shopPics = shopPics + SHOP_PICS_SEPARATOR + trimmed;
+		}
 	}
 
 	public String getShopDesc() {
